The seat list has no cheap way to show that someone muted or unmuted their mic. Today the only routes are replacing the seat entry or the whole list, which rebinds the row: avatar, name, frame, sex mark, click listener and any pending gift. Like volume changes, mic state should be updated for one user by uid and redraw only the muted-mic mark and the speaking animation. A muted or closed seat should also never start the speaking animation from a volume update, since a later volume report would otherwise undo the mute display.

The adapter has one fine-grained update today. `refreshVolume` finds the first entry with the given uid, writes `volumeVal` and calls `notifyItemRangeChanged(i, 1, 1)`. That payload sends the row to the payload overload of `onBindViewHolder`, which only starts or stops `VoiceAspreadView`. Everything else about a seat changes through `getData1`, which swaps the entry by seat number and calls `notifyItemChanged(i)`, or through `setData`, which calls `notifyDataSetChanged()`. Both lead to the full bind.

A mute toggle is frequent and small, but the full bind does a lot of work. It rebinds the view model with `executePendingBindings`, reloads the avatar and frame through `ImageLoader`, resets the sex colour and installs a new click listener. It also checks `appStrickerVO.gifUrl` and starts a gift if one is set. So showing a mute today means redrawing the whole seat just to flip one icon. I want a counterpart to `refreshVolume` that takes a uid and the new `onOffState` and redraws only the parts that depend on it.

Two views depend on `onOffState` in the full bind. `VoiceLiveAudienceMike` is visible only when the seat is occupied (`status != 0`) and `onOffState == 0`; otherwise it is gone. The speaking animation is stopped when `onOffState == 0` or `status == 0`. The new partial path has to reproduce exactly these two rules. The first rule is currently a nested if/else inline in the full bind, so I am moving it into a small private helper, `bindMikeIcon`, and calling it from both paths. The condition becomes `status != 0 && onOffState == 0` → visible, else gone. That is logically the same as the nested form: status 0 gives gone, and otherwise onOffState 0 gives visible and anything else gives gone. The full bind's visible output does not change. I am leaving the full bind's animation block alone, because it also handles the `volumeVal <= 2` case and is not duplicated anywhere else.

For the payload I am introducing two named constants, `PAYLOAD_VOLUME = 1` and `PAYLOAD_MIKE_STATE = 2`, instead of adding a second bare number. `refreshVolume` keeps sending the value 1, just through the name, so the payload it produces is unchanged. I considered reusing payload 1 for mic changes and re-checking everything in that branch. But then a volume tick would also touch the mic icon on every report, and a mic change would look like a volume change. Separate payloads keep each redraw as small as its cause. RecyclerView may merge several payloads for the same row into one list before binding, for example a mute and a volume report in the same frame. The existing loop over `payloads` already handles that, and I keep it, running each recognised payload in turn.

The new public method, `refreshMikeState(long uid, int onOffState)`, uses the same lookup as `refreshVolume`. It takes the first entry whose `uid` matches, writes `onOffState`, notifies with `PAYLOAD_MIKE_STATE` and returns. An unknown uid changes nothing. Because `setData` keeps the caller's list object, the write is also visible in the caller's list. That matches how `volumeVal` already behaves. I place it before `refreshVolume` so the two uid-based updaters sit together.

The volume branch of the payload bind needs a change too. Today it looks only at `volumeVal > 2`. Take a seat with `status` 1, `onOffState` 0 (muted) and a volume report of 5. The full bind would stop the animation for that seat, but the payload path calls `startAnim()`. That mismatch already exists today, even though a mute always arrives through a full rebind, because the next volume report takes the payload path. Once a mute can be shown without a rebind, the next volume report would start the animation again on a seat that shows the muted-mic mark. So the volume branch now starts the animation only when `status != 0`, `onOffState != 0` and `volumeVal > 2`, and stops it otherwise. This is the caller-visible difference in `refreshVolume`, and the task asks for it. For an open mic on an occupied seat nothing changes: volume 3 still starts the animation and volume 2 still stops it.

The mic-state branch calls `bindMikeIcon` and then stops the animation when the seat is closed or muted. When the mic opens, I do not start the animation. The full bind never starts it on its own either, and starting is left to the next volume report above 2. Take seat uid 42 with `status` 1, muted, and the animation running from before. `refreshMikeState(42, 0)` shows the mark and stops the animation. A following `refreshVolume(42, 6)` now leaves the animation stopped, where before it would have started it. Then `refreshMikeState(42, 1)` hides the mark, and a volume of 6 after that starts the animation.

Some edge cases. A payload that is not an Integer, or an Integer other than 1 or 2, still redraws nothing, as before. An empty payload list still falls back to the full bind. That also covers the case where RecyclerView drops payloads because the holder is being rebound anyway: the full bind reads the updated `onOffState` from the entry, so the result is the same. A closed seat that happens to match the uid gets its `onOffState` written, but both rules check `status` first, so the mark stays hidden and the animation stays stopped.

The view model passed to the data binding is not rebound on the partial path. If the layout binds anything to `onOffState` itself, it would only catch up on the next full bind. The full bind sets the mic mark's visibility by hand right after `executePendingBindings`, so the layout probably leaves that view to the code. That still has to be checked in the layout.

I am reading the entry once per payload bind into a local instead of calling `mList.get(position)` repeatedly. This does not change behaviour. I am also updating the class header comment, which currently describes only payload 1, and the payload javadoc, which currently says that only payload 1 is handled and that `volumeVal` alone decides. Both statements become false with this feature.

Callers keep compiling unchanged. `setData`, `getData1`, `refreshVolume` and the callback interface keep their signatures, and the component that drives the adapter can start calling `refreshMikeState` when it learns of a mute.

A test should pin down several things. `refreshMikeState` on an unknown uid notifies nothing. On a known uid it writes the field and notifies exactly one item with payload 2. The payload bind with 2 shows or hides the mark by the same rule as the full bind. The payload bind with 1 on a muted seat with volume 5 stops the animation. On an open seat, volumes 3 and 2 start and stop it as before.

@@ -3,7 +3,9 @@
  * then styled in code by status, sex, onOffState and volumeVal, with status 0 taken as a closed
  * seat. setData replaces the whole list and getData1 swaps in one entry by seat number.
  * refreshVolume changes one user's volume and asks for a partial rebind with payload 1, which
- * redraws only the speaking animation. Clicks on a row go to the callback set through
+ * redraws only the speaking animation. refreshMikeState changes one user's onOffState and asks
+ * for a partial rebind with payload 2, which redraws only the muted-mic mark and stops the
+ * speaking animation when the mic is closed. Clicks on a row go to the callback set through
  * setVoiceMikeCallBack.
  */
 package com.britevan.voicelive.adpater;
@@ -34,6 +36,10 @@
      * object itself, so later edits here change that list.
      */
     private List<ApiUsersVoiceAssistan> mList = new ArrayList<>();
+
+    // Partial rebind payloads understood by the payload overload of onBindViewHolder.
+    private static final int PAYLOAD_VOLUME = 1;
+    private static final int PAYLOAD_MIKE_STATE = 2;
 
     public VoiceMikeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -66,15 +72,32 @@
         }
     }
 
+    // 更新指定用户的开闭麦状态，并以局部刷新的方式通知
+    public void refreshMikeState(long uid, int onOffState) {
+        // Same lookup as refreshVolume: the first entry with this uid wins and an unknown uid
+        // changes nothing. Only the mic mark and the speaking animation are redrawn, so the
+        // avatar, name and any pending gift are left alone.
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).uid == uid) {
+                    mList.get(i).onOffState = onOffState;
+                    notifyItemRangeChanged(i, 1, PAYLOAD_MIKE_STATE);
+                    return;
+                }
+            }
+        }
+    }
+
     // 更新指定用户的音量，并以局部刷新的方式通知
     public void refreshVolume(long uid, int volumeVal) {
         // Stops at the first entry with this uid, and an unknown uid changes nothing. The payload
-        // 1 sends the row to the payload overload of onBindViewHolder instead of a full rebind.
+        // PAYLOAD_VOLUME sends the row to the payload overload of onBindViewHolder instead of a
+        // full rebind.
         if (mList != null) {
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).uid == uid) {
                     mList.get(i).volumeVal = volumeVal;
-                    notifyItemRangeChanged(i, 1, 1);
+                    notifyItemRangeChanged(i, 1, PAYLOAD_VOLUME);
                     return;
                 }
             }
@@ -82,9 +105,11 @@
     }
 
     /**
-     * An empty payload list falls back to the full bind. Only the Integer 1 is handled, and other
-     * payloads redraw nothing. Here volumeVal alone decides: 3 starts the animation and 2 stops
-     * it.
+     * An empty payload list falls back to the full bind. Only the Integers PAYLOAD_VOLUME and
+     * PAYLOAD_MIKE_STATE are handled, and other payloads redraw nothing. For a volume payload the
+     * animation starts only on an occupied seat with an open mic and a volumeVal of 3 or more,
+     * and stops otherwise. A mic-state payload redraws the muted-mic mark and stops the animation
+     * on a closed or muted seat.
      */
     @Override
     public void onBindViewHolder(@NonNull VoiceMikeViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -92,11 +117,21 @@
             onBindViewHolder(holder, position);
             return;
         }
+        ApiUsersVoiceAssistan item = mList.get(position);
         for (Object o : payloads) {
-            if (o instanceof Integer && (int) o == 1) {
-                if (mList.get(position).volumeVal > 2) {
+            if (!(o instanceof Integer)) {
+                continue;
+            }
+            int payload = (int) o;
+            if (payload == PAYLOAD_VOLUME) {
+                if (item.status != 0 && item.onOffState != 0 && item.volumeVal > 2) {
                     holder.binding.VoiceAspreadView.startAnim();
                 } else {
+                    holder.binding.VoiceAspreadView.stopAnim();
+                }
+            } else if (payload == PAYLOAD_MIKE_STATE) {
+                bindMikeIcon(holder, item);
+                if (item.status == 0 || item.onOffState == 0) {
                     holder.binding.VoiceAspreadView.stopAnim();
                 }
             }
@@ -182,15 +217,7 @@
         }
 
         // 闭麦标识
-        if (mList.get(position).status == 0) {
-            holder.binding.VoiceLiveAudienceMike.setVisibility(View.GONE);
-        } else {
-            if (mList.get(position).onOffState == 0) {
-                holder.binding.VoiceLiveAudienceMike.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.VoiceLiveAudienceMike.setVisibility(View.GONE);
-            }
-        }
+        bindMikeIcon(holder, mList.get(position));
 
         holder.binding.VoiceAspreadView.setSex(mList.get(position).sex);
 
@@ -243,6 +270,18 @@
         return mList.size();
     }
 
+    /**
+     * Shows the muted-mic mark for an occupied seat whose onOffState is 0 and hides it otherwise.
+     * Shared by the full bind and the mic-state payload so both draw the mark the same way.
+     */
+    private void bindMikeIcon(VoiceMikeViewHolder holder, ApiUsersVoiceAssistan item) {
+        if (item.status != 0 && item.onOffState == 0) {
+            holder.binding.VoiceLiveAudienceMike.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.VoiceLiveAudienceMike.setVisibility(View.GONE);
+        }
+    }
+
     class VoiceMikeViewHolder extends RecyclerView.ViewHolder {
         VoiceaudienceBinding binding;
 
